When the question list is closed without a pick, the caller learns nothing. Close and cancel simply dismiss the dialog, so a screen that opened it cannot tell a user who backed out from one who is still choosing, and cannot restore its own state. Let callers find out, if they want to, that the user cancelled the selection. Each opened dialog should report at most one outcome, either a question or a cancellation, even if the user taps again while it is closing. Existing callers must keep compiling unchanged and still receive the picked question before the dialog goes away.

The dialog has two kinds of ending, and only one of them reaches the caller. When a question is tapped, the listener calls `callback?.onQuestionSelected(selectedQuestion)` and then `dismiss()`. When `btnClose` or `btnCancel` is tapped, `onClick` calls `dismiss()` and nothing else. `Callback` has a single method that needs a `UserProfileProperty`, so there is no way to express that the user chose nothing.

The need is therefore in the contract first and in the click handling second. I want a second method on `Callback`, `onSelectionCancelled()`, with an empty body. `QuestionAndAnswerDialogFragment` passes an anonymous `object : QuestionSelectDialogFragment.Callback`, and because the new method has a default body, that object still compiles and simply ignores cancellations. An implementer written in Java could be different, since a Kotlin default body is not always visible there as a default method. That is worth a quick search before merging.

An obvious alternative is to make the parameter of `onQuestionSelected` nullable and pass null for a cancellation. That breaks every override that declares the non-null type, and it forces callers who do not care to handle a case they never asked for. A separate lambda parameter on `show` would also work, but it would split one conversation between two objects. A method beside the existing one keeps all outcomes in the interface the caller already implements.

Adding a second outcome makes repeated taps matter more. `dismiss()` on a `DialogFragment` goes through a fragment transaction that is normally executed later, so the window can still receive a tap that was already on its way. Today a fast double tap on two questions can call `onQuestionSelected` twice. With cancellation reported naively, a tap on a question followed by a tap on cancel would tell the caller first that a question was picked and then that nothing was. The caller should never have to untangle that.

So I route both outcomes through one private function, `reportOutcome`, guarded by an `outcomeReported` flag. It returns at once if something has been reported, sets the flag, and then calls the matching `Callback` method. I set the flag before the call, so that a callback which causes another report in turn is also stopped. The function takes a nullable question, with null meaning cancelled. That convention is acceptable inside the class, although I rejected it for the public interface.

Take a user who opens the list and taps `btnCancel`. Under the present lines `dismiss()` runs and the callback receives no calls at all. Under the new lines `cancelSelection()` calls `reportOutcome(null)`, the callback receives one `onSelectionCancelled()`, and then `dismiss()` runs. `btnClose` gives the same result, because both buttons share one branch of the `when`.

Now take two quick taps, first on question A and then on question B, both delivered before the dialog is gone. At present the callback receives `onQuestionSelected(A)` and then `onQuestionSelected(B)`, so the caller probably ends up with B. With the flag it receives only A, and the second call to `reportOutcome` returns immediately. This is a visible change for existing callers, but a deliberate one, because the first pick is what starts the dismissal. A normal single pick behaves as before, including the order: the caller gets the question first, and the dialog is dismissed afterwards.

A dialog can also be cancelled without either button, through the platform's own cancel path, which reaches the fragment in `onCancel`. Whether the Back key can trigger it here depends on the cancelable setting that `DialogFragment` applies to its dialog, and I still have to check what the base class does with that. I override `onCancel` in any case, call the super implementation and report the cancellation. It does not call `dismiss()`, because the dialog is already closing at that point. Calling `dismiss()` does not itself trigger `onCancel`, and the flag would absorb a duplicate anyway.

I deliberately do not hook `onDismiss` or `onDestroyView`. Those also run when the activity is torn down or recreated, and reporting a cancellation then would claim a decision the user never made. A fragment that the system recreates has the initial `callback` value of null, so the safe call in `reportOutcome` does nothing there. For that reason the interface comment promises at most one outcome, not exactly one.

`show` has a related silent case: when the context is not a resumed `BaseTwineActivity`, it returns without showing anything. I leave that behaviour alone, since no user has cancelled anything. The comment there should say that neither outcome is reported, because a caller who now relies on hearing about cancellation might otherwise wait for a call that never comes. The header comment also has to change, since it says that close and cancel dismiss without calling back.

Tests should pin down that close and cancel each produce one `onSelectionCancelled()` and no question, and that a pick produces one `onQuestionSelected` with the tapped property and no cancellation. Two more cases cover the flag: a pick followed by a tap on cancel, and two picks in a row, where only the first outcome may arrive. A callback that overrides only `onQuestionSelected` should also survive a cancellation without any effect.

@@ -2,13 +2,15 @@
  * Shows a list of questions in a RecyclerView, reports the tapped one to a Callback, then closes.
  * show() puts the list and callback on a new instance before showing it, and the adapter is built
  * from that list when the content view is created. The adapter's listener is what forwards the
- * pick, while close and cancel dismiss without calling back. onStart sizes the window to 70% of
+ * pick, while close and cancel report that nothing was picked. At most one of these outcomes is
+ * reported per dialog, always before it is dismissed by a tap. onStart sizes the window to 70% of
  * the screen height.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 
   interface Callback {
     fun onQuestionSelected(selectedQuestion: UserProfileProperty)
+
+    /**
+     * The user closed the list without picking a question. Never called after
+     * [onQuestionSelected], nor when the system tears the dialog down by itself.
+     */
+    fun onSelectionCancelled() {
+      // Optional; callers that only care about a pick can ignore it.
+    }
   }
 
   private lateinit var binding: DialogQuestionSelectBinding
@@ -33,11 +43,16 @@
    */
   private var availableQuestions = ArrayList<UserProfileProperty>()
   private var callback: Callback? = null
+  /**
+   * Set by the first pick or cancellation. Taps can still arrive while the dialog is closing, and
+   * they must not report a second outcome.
+   */
+  private var outcomeReported = false
 
   private val profileQuestionsAdapterListener = object : ProfileQuestionsAdapter.Listener {
     override fun onQuestionSelected(position: Int, selectedQuestion: UserProfileProperty) {
       // The callback gets the question before the dialog is dismissed.
-      callback?.onQuestionSelected(selectedQuestion)
+      reportOutcome(selectedQuestion)
       dismiss()
     }
   }
@@ -65,8 +80,31 @@
 
   override fun onClick(v: View) {
     when (v) {
-      binding.btnClose -> dismiss()
-      binding.btnCancel -> dismiss()
+      binding.btnClose, binding.btnCancel -> cancelSelection()
+    }
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dialog is already closing here, so only the outcome is left to report.
+    reportOutcome(null)
+  }
+
+  private fun cancelSelection() {
+    reportOutcome(null)
+    dismiss()
+  }
+
+  /** Reports the picked question, or a cancellation if it is null, unless one was reported. */
+  private fun reportOutcome(selectedQuestion: UserProfileProperty?) {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    if (selectedQuestion != null) {
+      callback?.onQuestionSelected(selectedQuestion)
+    } else {
+      callback?.onSelectionCancelled()
     }
   }
 
@@ -85,7 +123,7 @@
 
     fun show(context: Context, availableQuestions: ArrayList<UserProfileProperty>, callback: Callback) {
       // Nothing is shown unless the context is a resumed BaseTwineActivity; other calls return
-      // silently.
+      // silently, and the callback hears of neither a pick nor a cancellation.
       if (context !is BaseTwineActivity || !context.isActivityResumed) {
         return
       }
